Tapping a row in a grab-order group can act on the wrong order. The order is looked up by row position at the moment of the tap, so if the group's orders have changed and the rows are not yet redrawn, the rider may open or grab an order other than the one on screen, or the tap may crash when the list has become shorter. A tap must always concern the order its row displays, reported with that order's current place in the group. If the group no longer holds that order, the tap should do nothing.

The click handler decides which order was tapped at the time of the tap. It takes the holder's row number from getPosition and reads mGrabOrderGroup.orderList at that index. Nothing in the holder records which order was put on screen when the row was filled. The handler therefore trusts that the list behind the adapter and the rows in front of the rider are in step, and the class itself says they need not be: the comment on setData states that it only stores the group and that the caller must refresh for the change to appear.

So there is a period in which the two disagree. It starts when setData swaps the group, or when somebody alters the order list in place, and it ends when the rows are bound again. As far as I know RecyclerView, a refresh request only schedules that work for the next layout, so the old rows probably stay touchable for a moment even with a caller that refreshes at once. The period is short, but the consequence is bad, because buttonClick receives an order the rider never chose.

Take a group of three orders A, B and C, with C shown in row 2. The group is replaced by one that holds only A and B, and the rider taps the row that still shows C. Under the present lines the position is 2, which passes the check for negative values, and orderList.get(2) on a list of two throws an IndexOutOfBoundsException on the main thread. Under the new lines C is searched for in the current list, is not found, and the tap ends there without reaching the delegate.

The second example is quieter and worse. The group holds A and B, A is shown in row 0, and a new order N is placed in front, so the list becomes N, A, B. A tap on the row that shows A currently hands over N with position 0. Everything looks valid to the receiver, which has no means of noticing the mismatch. With the change the same tap hands over A with position 1, which is both the order on screen and its true place in the group that is passed along.

A bounds check in onClick is the obvious small remedy, and I reject it. It would stop the crash in the first example and leave the second exactly as it is, since index 0 is perfectly in range there. The fault is not that the index may be too large but that an index is the wrong thing to remember. What the rider taps is an order, so the holder should know its order.

I therefore give BodyViewHolder a shownOrder field and set it in onBindViewHolder just before setValue fills the row. The item recorded is the same one handed to setValue, so the field and the text on screen come from one read of the list. The list adapter already works with this holder type in its setValue method, and an additional private field changes nothing for it. The outer class can still reach a private member of its inner class, so no accessor is needed.

At click time I still need a position, because buttonClick takes the group, the order and the position together, and those three ought to agree. Passing the old row number beside the remembered order would only move the inconsistency. findOrderPosition answers where the shown order now sits in the current list. It tries the row's own position first, which is the answer in the normal case where nothing has changed, and only then walks the list from the start.

Trying the row's position first also matters for correctness, not only for cost. Should the same object appear twice in a list, a plain search from the start would report the first occurrence even when the second row was tapped. The same applies to a null entry: today a row bound to a null entry passes null on with its own position, and since null compares equal to null at that index, it continues to do so. When rows and data agree, then, buttonClick receives exactly what it receives now.

The comparison is by reference. I do not know whether GrabOrderItem defines equals, and I would rather not build on a guess or pick a field to serve as an identifier. The cost is that a group delivered as freshly created objects does not match the old rows, so a tap in the interval is ignored even if the same order exists in it under a new object. That errs on the safe side: the rider taps again once the rows are bound, and never acts on an order by mistake.

Copying the order list in setData would be another route, since a private copy cannot change under the rows. It does not cover the swap of one group for another, though, where the copy is replaced while the old rows are still up. It would also alter what happens for a caller that changes the list and only asks for a refresh, because the adapter would go on showing the copy. Keeping the live list and remembering one reference per row is narrower and covers both situations.

A remembered reference needs an end to its life. A holder that goes into the pool displays nothing, yet it would keep an order from a discarded group in memory until it is used again. I override onViewRecycled to clear the field. The next bind sets it afresh in every case, including the branch where there is no order list and the item is null, so a reused row cannot carry over the order of its previous use.

Since both bind and recycle now touch a field of the holder, I type the adapter by BodyViewHolder in place of the raw RecyclerView.Adapter. The instanceof test in onBindViewHolder goes away, and with it the possibility that a row is silently left unfilled and without its order. onCreateViewHolder returns the narrower type, which is what it constructs already. Existing code creates the adapter with a context and the list adapter, casts to it and calls setData, and all of that compiles unchanged.

The test for a missing group or order list is written out in bind, in the count and twice in the click handler, and the lookup would need it too. I put it into hasOrders so that all of them ask the same question. The divider rule keeps its condition and its comment, and the count returns the same numbers. The comments on setData and on mGroupAdapter do need mending, because not every click reaches buttonClick any more and the behaviour before a refresh is now defined.

Tests should bind rows against a recording list adapter and then change the data without binding again. The cases worth pinning are the shortened list, where no call may arrive and nothing may be thrown, and the order inserted in front, where A must arrive with position 1. Beside them belong an unchanged group, which must report the tapped row's own order and position, a list holding one object twice, and a tap after setData with null, which must be dropped. These probably need a real RecyclerView, since getPosition depends on its layout.

@@ -24,13 +24,13 @@
 import com.weldaro.rider.model.GrabOrderGroup;
 import com.weldaro.rider.model.GrabOrderItem;
 
-public class GrabGroupOrderRecyclerAdapter extends RecyclerView.Adapter {
+public class GrabGroupOrderRecyclerAdapter extends RecyclerView.Adapter<GrabGroupOrderRecyclerAdapter.BodyViewHolder> {
     private Context mContext;
 
     private GrabOrderGroup mGrabOrderGroup;
     /**
-     * Receives every bind through setValue and every row click through buttonClick; must not be
-     * null.
+     * Receives every bind through setValue and, through buttonClick, each row click whose order is
+     * still in the group; must not be null.
      */
     private GrabGroupOrderListAdapter mGroupAdapter;
 
@@ -50,6 +50,8 @@
 
     /**
      * Only stores the group; the caller must refresh the RecyclerView for the change to appear.
+     * Until the rows are bound again, a click still means the order its row shows and is dropped
+     * when the new group does not hold that order.
      */
     public void setData(GrabOrderGroup group) {
         mGrabOrderGroup = group;
@@ -57,7 +59,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout params
         // type.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,27 +68,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BodyViewHolder) {
-            GrabOrderItem item = null;
-            if (mGrabOrderGroup != null && mGrabOrderGroup.orderList != null) {
-                item = mGrabOrderGroup.orderList.get(position);
-            }
-            // The divider is hidden only on the last row; with three orders, rows 0 and 1 show it
-            // and row 2 does not.
-            boolean isShowLine = true;
-            int count = getItemCount();
-            if (count == 0 || position == count - 1) {
-                isShowLine = false;
-            }
-            mGroupAdapter.setValue((BodyViewHolder)holder, item, isShowLine);
-        }
-
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        GrabOrderItem item = null;
+        if (hasOrders()) {
+            item = mGrabOrderGroup.orderList.get(position);
+        }
+        // The row remembers the very order it is filled with, so that a later click does not
+        // depend on what the list holds by then.
+        holder.shownOrder = item;
+        // The divider is hidden only on the last row; with three orders, rows 0 and 1 show it
+        // and row 2 does not.
+        boolean isShowLine = true;
+        int count = getItemCount();
+        if (count == 0 || position == count - 1) {
+            isShowLine = false;
+        }
+        mGroupAdapter.setValue(holder, item, isShowLine);
+    }
+
+    @Override
+    public void onViewRecycled(BodyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing and must not keep an order of a discarded group in memory.
+        holder.shownOrder = null;
     }
 
     @Override
     public int getItemCount() {
-        return (mGrabOrderGroup != null && mGrabOrderGroup.orderList != null) ? mGrabOrderGroup.orderList.size() : 0;
+        return hasOrders() ? mGrabOrderGroup.orderList.size() : 0;
+    }
+
+    private boolean hasOrders() {
+        return mGrabOrderGroup != null && mGrabOrderGroup.orderList != null;
+    }
+
+    /**
+     * Finds where an order shown by a row sits in the current group, comparing by reference.
+     *
+     * @param order       the order the row was bound to
+     * @param rowPosition the row's own position, tried first so that an unchanged list always
+     *                    gives the clicked row, even if it holds the same object twice
+     * @return the position in the current order list, or -1 if the group no longer holds the order
+     */
+    private int findOrderPosition(GrabOrderItem order, int rowPosition) {
+        int count = getItemCount();
+        if (rowPosition < count && mGrabOrderGroup.orderList.get(rowPosition) == order) {
+            return rowPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mGrabOrderGroup.orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +142,12 @@
         View distanceLineView;
         TextView requireTimeView;
         WrapViewGroup orderTagView;
+
+        /**
+         * The order this row was last filled with. Set on every bind and cleared on recycling; it
+         * may differ from the order at the same position once the group's data has changed.
+         */
+        private GrabOrderItem shownOrder;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +189,7 @@
         @Override
         public void onClick(View v) {
             // Clicks that arrive with no group or order list are dropped.
-            if (v == null || mGrabOrderGroup == null || mGrabOrderGroup.orderList == null) {
+            if (v == null || !hasOrders()) {
                 return;
             }
             // getPosition is negative when the holder is no longer bound to a position, so such
@@ -158,13 +198,15 @@
             if (position < 0) {
                 return;
             }
-            GrabOrderItem orderItem = null;
-            if (mGrabOrderGroup != null && mGrabOrderGroup.orderList != null) {
-                orderItem = mGrabOrderGroup.orderList.get(position);
-            }
-            // Passes the clicked view, the whole group, the order at that position and the
-            // position itself to the delegate.
-            mGroupAdapter.buttonClick(v, mGrabOrderGroup, orderItem, position);
+            // The data may have changed since this row was bound, so the order on screen is
+            // looked up again; if the group no longer holds it, the click is dropped.
+            int orderPosition = findOrderPosition(shownOrder, position);
+            if (orderPosition < 0) {
+                return;
+            }
+            // Passes the clicked view, the whole group, the order the row shows and that order's
+            // current position in the group to the delegate.
+            mGroupAdapter.buttonClick(v, mGrabOrderGroup, shownOrder, orderPosition);
 
         }
     }
